Loading another page can put a second "show more" row under the customer-service list, because the footer is rebuilt and added again even when one is already there. On older Android releases this can also crash. The list should never have more than one footer.

Every call to addMoreFooter inflates a new footer row and stores it in footerView, overwriting the previous reference. It then calls addFooterView and setAdapter. CustomerServiceLoadTask calls addMoreFooter, probably after every page it loads, including pages fetched through the footer's own next-page listener. resetState is the only place that clears footerView, so after the first page the field is usually already set when addMoreFooter runs again.

That has three effects. First, a second footer row is appended, so the list shows two "显示更多" rows. Second, resetState removes only the footer the field points to. The earlier one stays attached after a reset. Third, the method's own comment says older releases throw if addFooterView follows setAdapter, and by the second call an adapter is already bound. On those releases, loading page 2 fails outright.

The cleanest fix keeps one footer for the life of a listing. If footerView is already set, addMoreFooter only rebinds the adapter and recomputes the height, then returns. The existing footer's click listener already holds this activity, so nothing about it needs rebuilding. I could instead remove the old footer and add a fresh one. That still calls addFooterView while an adapter is bound, which is exactly what the older releases reject. The early return avoids that call completely. resetState already nulls footerView after removing the footer, so the first load after a reset still takes the full path.

Examples: on the first load, footerView is null, so a footer is inflated, added before setAdapter, and the height is set. This is the same as today. On the second load today, a second footer is added after the adapter is bound: two rows on newer releases, an exception on older ones. With the change, the second load finds footerView set, binds activity.adapter, recomputes the height, and the list keeps exactly one footer. A test should load two pages and assert that the list view's footer count is one. It should then call resetState and assert that the count is zero.

@@ -131,8 +131,17 @@
 		return gson.toJson(jsonVO).toString();
 	}
 
-	// adds the "show more" footer row and binds the adapter
+	// adds the "show more" footer row once and binds the adapter
 	static void addMoreFooter(CustomerServiceActivity activity) {
+		// A footer from an earlier page is already on the list; adding another would show two
+		// "show more" rows, resetState would remove only the newest, and older Android releases
+		// would throw because an adapter is already set. Its click listener already refers to
+		// this activity, so only the adapter needs binding again.
+		if (activity.footerView != null) {
+			activity.listView.setAdapter(activity.adapter);
+			ListViewUtils.setListViewHeight(activity.listView);
+			return;
+		}
 		// Builds the footer from the item row layout, with ll06 hidden and ll05 shown, so the
 		// footer shows only the "show more" text.
 		activity.footerView = ((LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE))
